Styles and line breaks go wrong when a caption node's content spans more than one region. A style on a node reaches only the text in that node's own region, so a bold or hidden `body` or `p` leaves descendants that name another region unstyled or still visible. Likewise, a paragraph ends a line only in its own region, so consecutive paragraphs whose spans target another region run together there.

A node's styles should cover all of its active text, whatever region it lands in, and a paragraph should end its line in every region it wrote to. Documents that stay in one region must give the same result as today.

Each `CaptionNode` remembers one pair of offsets, `textStart` and `textEnd`. `collectText` takes both from the builder of the region the node resolves to, and `applyRegionStyles` sets spans between them in that same builder. This works as long as everything below the node writes to that region. A child may name its own region, though, and `collectText` then appends the child's text to a different builder, which the parent's two integers cannot describe.

Take a `body` in region "a" with style id "bold", holding one `p` with the text "one" and a second `p` in region "b" with the text "two". After collection, "a" holds "one\n" and "b" holds "two\n". The body has `textStart` 0 and `textEnd` 4, both measured in "a", so "one\n" gets the bold span and "two\n" gets nothing. With a `RemovedTextSpan` in place of the bold style the effect is worse, because the text in "b" is never marked for removal and would probably still be displayed.

The line ending has the same cause. At the end of a `p`, the code looks only at `out[r]`. Suppose two paragraphs in region "a" each contain just a span in region "b", with texts "x" and "y". Region "a" never gets a builder, so no newline is appended anywhere, and "b" ends up as "xy". Once the node knows which regions it reached, it can end the line in each of them, and "b" becomes "x\ny\n". I treat both symptoms together because they need the same piece of knowledge.

So the node needs a range per region. I put this in a small private class, `RegionRanges`, with two steps. `begin` records the current length of every builder before the node or its descendants append anything, and `finish` records an end for each region whose text has grown since then. A region that did not exist at `begin` starts at 0, which matches the present `?: 0` fallback. A region that did not grow gets no entry, and that replaces the `textStart < textEnd` test.

The obvious alternative is to push inherited styles down the tree, so that each text node applies its ancestors' styles to its own text. That would break one span over a whole paragraph into several spans over its pieces, and it would leave out a newline that an inner paragraph appends inside a parent's range. It would change the spans for single-region documents, which should stay as they are. It also does nothing for the missing line breaks. Measuring the builders keeps one span per node, style and region.

A contiguous range per region is sufficient. `collectText` only ever appends, and the recursion is depth first, so everything added to a given builder between `begin` and `finish` comes from this node or its descendants. Text from a sibling cannot fall inside the range. The cost is a walk over the region map twice per active node, plus two small maps held by each node. The number of regions in a caption document is normally small, so I accept that for simpler code.

For the newline I move the existing check into `endLine`, which keeps its conditions: the builder must exist, be non-empty and not already end in '\n'. The paragraph calls it for the regions it reached and also for its own region `r`. Including `r` matters for a nested, empty `p`: today it ends the line its enclosing paragraph has begun, even though it adds no text itself, and that should not change. The newline is still appended after `finish`, so the paragraph's own spans stop before it, while an enclosing node's range includes it, as now.

In `applyRegionStyles` the loop over style ids stays outermost, with the loop over regions inside it. Within any one builder, spans are therefore still set in the order of `styleIds`, and a parent's before its children's, because the recursion comes last. Every range gets its own span object, so the comment about one span not covering two ranges of one text still holds. The signature stays as it is, and `inherited` is still resolved for the recursive calls.

Callers will notice two differences, both only when a node's text reaches a region other than its own. Text there now carries the ancestors' styles, and it gains a newline at the end of the paragraph. A paragraph's own region already ends in such a newline, so whatever turns builders into cues probably trims it for every region, but that still has to be checked.

The existing tests already build a `body` in region "a" with "hide" and "bold" styles and a second region "b", so new cases fit there easily. They should pin down that a bold body covers 0 to 4 in both regions of the first example, that a hidden `p` also marks its span in the other region, and that the "x" and "y" paragraphs give "x\ny\n" in "b". A case with some text already in "b" should check that the second paragraph's range runs from 2 to 3 and not from 0. A single-region document should keep its exact text and spans.

@@ -21,6 +21,32 @@
     override fun updateDrawState(tp: TextPaint) {}
 }
 
+/** Where one node's text lies in each region that the node or its descendants wrote to. */
+private class RegionRanges {
+    private val starts = HashMap<String, Int>()
+    private val ends = HashMap<String, Int>()
+
+    /** The regions that hold text of the node. */
+    val regions: Set<String> get() = ends.keys
+
+    /** Forgets the last ranges and notes the length of each region's text before the node adds to it. */
+    fun begin(out: Map<String, CaptionCueBuilder>) {
+        starts.clear()
+        ends.clear()
+        for ((id, cue) in out) starts[id] = cue.text.length
+    }
+
+    /** Keeps a range for each region whose text has grown since [begin]. */
+    fun finish(out: Map<String, CaptionCueBuilder>) {
+        for ((id, cue) in out) if (cue.text.length > start(id)) ends[id] = cue.text.length
+    }
+
+    /** A region that did not exist at [begin] starts at 0. */
+    fun start(id: String): Int = starts[id] ?: 0
+
+    fun end(id: String): Int = ends.getValue(id)
+}
+
 /**
  * A timed TTML node: tag "p", "br", "span", "div"... or null for a text node; times in us
  * (UNSET = open); regionId "" inherits the parent's region.
@@ -31,9 +57,8 @@
     @JvmField val regionId: String = "", @JvmField val styleIds: Array<String>? = null,
     @JvmField val imageId: String? = null, @JvmField val children: List<CaptionNode> = emptyList()
 ) {
-    // This node's text range in its region's builder, set by collectText
-    private var textStart = 0
-    private var textEnd = 0
+    // This node's text range in each region's builder, set by collectText
+    private val textRanges = RegionRanges()
 
     private fun isActive(t: Long) = (start == UNSET || start <= t) && (end == UNSET || t < end)
 
@@ -57,33 +82,46 @@
         for (c in children) c.collectImages(t, r, out)
     }
 
-    /** Appends the paragraph text active at [t] to its region's builder; a paragraph ends a line. */
+    /**
+     * Appends the paragraph text active at [t] to its region's builder; a paragraph ends a line in
+     * its own region and in every other region it wrote to.
+     */
     fun collectText(t: Long, inParagraph: Boolean, inherited: String, out: MutableMap<String, CaptionCueBuilder>) {
         if (!isActive(t)) return
         val r = region(inherited)
-        textStart = out[r]?.text?.length ?: 0
+        textRanges.begin(out)
         if (inParagraph && (text != null || tag == "br")) {
             out.getOrPut(r) { CaptionCueBuilder() }.text.append(text ?: "\n")
         }
         for (c in children) c.collectText(t, inParagraph || tag == "p", r, out)
-        val sb = out[r]?.text
-        textEnd = sb?.length ?: 0
-        if (tag == "p" && sb != null && sb.isNotEmpty() && sb[sb.length - 1] != '\n') sb.append('\n')
+        textRanges.finish(out)
+        if (tag == "p") for (id in textRanges.regions + r) endLine(id, out)
     }
 
-    /** Spans each active node's text with the styles of its ids that [styles] holds (CharacterStyles). */
+    /** Ends the last line of region [id], unless the region has no text or the line has ended. */
+    private fun endLine(id: String, out: Map<String, CaptionCueBuilder>) {
+        val sb = out[id]?.text ?: return
+        if (sb.isNotEmpty() && sb[sb.length - 1] != '\n') sb.append('\n')
+    }
+
+    /**
+     * Spans each active node's text, in every region it reached, with the styles of its ids that
+     * [styles] holds (CharacterStyles). Uses the ranges that collectText set for the same [t].
+     */
     fun applyRegionStyles(
         t: Long, styles: Map<String, Any?>, regions: Map<String, CaptionRegion?>,
         inherited: String, out: Map<String, CaptionCueBuilder>
     ) {
         if (!isActive(t)) return
         val r = region(inherited)
-        val sb = out[r]?.text
-        if (sb != null && textStart < textEnd) for (id in styleIds.orEmpty()) {
+        for (id in styleIds.orEmpty()) {
             val s = styles[id] as? CharacterStyle ?: continue
-            // A fresh span per range: one span object can't cover two ranges of one text
-            val span = if (s is RemovedTextSpan) RemovedTextSpan() else CharacterStyle.wrap(s)
-            sb.setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (reached in textRanges.regions) {
+                val sb = out[reached]?.text ?: continue
+                // A fresh span per range: one span object can't cover two ranges of one text
+                val span = if (s is RemovedTextSpan) RemovedTextSpan() else CharacterStyle.wrap(s)
+                sb.setSpan(span, textRanges.start(reached), textRanges.end(reached), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         for (c in children) c.applyRegionStyles(t, styles, regions, r, out)
     }
